The special-topic list always downloads a cover from the network when there is no local JPEG for the row. There is no way to stop this. A screen that wants to save data, or that is offline, cannot ask the list to show only the covers already on the device. We need an on/off option for downloading missing covers, and it should be on by default. When it is off, rows without a local cover must show no image rather than a stale picture from a recycled row. Changing the option should refresh the visible rows.

Today `getView` builds the cover path from the row's id and checks whether that file exists. If it does, the adapter cancels any pending `ImageLoader` task on the recycled `ImageView` and sets the decoded bitmap. Otherwise the `else` branch always calls `imageLoader.displayImage` with a `CoverLoadingListener`, which saves the download into the cover file. No state in the adapter can keep that branch from reaching the network. Every missing cover starts a download as soon as its row is bound.

The wanted behaviour is an adapter-level switch with a public setter and a matching getter. The default must be "enabled", so that `SpecialActivity` and its `MyAsyncTask`, which build the adapter and call `setItems`, behave exactly as they do now without touching them. I keep the constructor signature as it is. The option is something a screen may flip at runtime, for example when connectivity changes, so a setter fits better than another constructor argument. A constructor parameter would also force the existing `new SpecialAdapter(activity, ...)` call to change or need an overload.

When the switch is off and the local file is missing, the row still needs a defined cover. Rows are recycled through `SpecialViewHolder`, so `holder.cover` may still hold the previous item's bitmap. It may also have an `ImageLoader` task in flight that was started while downloads were still on. I mirror what the local-file branch already does: call `imageLoader.cancelDisplayTask(holder.cover)` first, so a late download cannot land on the row. Then I clear the view with `setImageDrawable(null)`. I considered a placeholder drawable, but the only drawables I know the project has are the two tag backgrounds, and those are the wrong thing to show. An empty cover is the honest result and needs no new resource or import.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That refresh rebinds the visible rows. Turning downloads off cancels their pending tasks and clears covers that have no local file. Turning downloads back on starts the downloads for the same rows. Covers that already exist on disk are shown either way, because the file check stays in front of the new branch. A row whose cover was downloaded and saved earlier by `CoverLoadingListener` therefore keeps its picture even with downloads off. That is probably the most useful behaviour for a data-saving mode.

Take an example row with id "12" and image "/pic/12.jpg", where /mnt/sdcard/lumen/.special/12.jpg does not exist. Today the adapter calls `displayImage` with the host prefix plus "/pic/12.jpg" and a listener that targets 12.jpg. With the new lines and the default setting, the same call happens. After `setNetworkCoversEnabled(false)`, the row cancels any task on its `ImageView` and shows no cover, and no request is made. Now take a row with id "7" where 7.jpg exists. It decodes the local file in both the old and the new code, whatever the switch says.

The style, name and count handling below the cover code stays as it is. The new branch sits entirely inside the existing `else` of the file check, so the `st_type` colouring, the label text and the casts of `name` and `count` still run for every row. The header comment says that a missing local JPEG is downloaded. That becomes false when the switch is off, so I reword it to say downloads happen unless they are switched off, and that the cover is cleared otherwise. The new field and the setter get short comments in the file's style.

A test should pin several things down. A fresh adapter reports downloads enabled and calls `displayImage` for a row without a local cover. After disabling, binding that row calls `cancelDisplayTask` and leaves the `ImageView` with a null drawable, and `displayImage` is not invoked. Setting the same value twice notifies observers only once. That can be checked with a registered `DataSetObserver` counting `onChanged`.

One edge remains. If a download is already running when the switch is turned off, cancelling the display task only detaches it from the view. `ImageLoader` may still finish the request in the background, and the listener may still save the file. I accept that. The option promises that no new downloads are started and that no stale image appears. It does not promise to abort requests that are already under way, and that is probably fine for this list.

@@ -2,8 +2,9 @@
  * Maps a list of maps onto item_special rows and reuses inflated rows through a SpecialViewHolder
  * stored as the view tag. Each row reads the keys id, image, st_type, name and count. The
  * constructor replaces a null list with an empty one and setItems ignores null, so items is never
- * null. The cover is decoded from a local JPEG named after id when one exists; otherwise
- * ImageLoader downloads it with a CoverLoadingListener. st_type "6" selects the second background
+ * null. The cover is decoded from a local JPEG named after id when one exists; otherwise, unless
+ * network covers are switched off, ImageLoader downloads it with a CoverLoadingListener. With
+ * network covers off, a row without a local JPEG shows no cover. st_type "6" selects the second background
  * and colour with one label, and any other value selects the first pair.
  */
 package cn.zalbevex.adapter;
@@ -45,6 +46,8 @@
     private LayoutInflater inflater;
     /** 列表列数据 **/
     private List<Map<String, Object>> items;
+    /** Whether missing covers are downloaded; when false only local covers are shown. **/
+    private boolean networkCoversEnabled = true;
 
     public SpecialAdapter(Context context, List<Map<String, Object>> items)
     {
@@ -68,6 +71,23 @@
         if (items != null)
             this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches downloading of covers that have no local file on or off. Rows are refreshed only
+     * when the setting really changes; covers that exist locally are shown either way.
+     */
+    public void setNetworkCoversEnabled(boolean enabled)
+    {
+        if (networkCoversEnabled == enabled)
+            return;
+        networkCoversEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNetworkCoversEnabled()
+    {
+        return networkCoversEnabled;
     }
 
     public int getCount()
@@ -122,9 +142,19 @@
         else
         {
             
-            // The "image" value must be a String or null; the listener receives the target file so
-            // the downloaded cover can be saved there.
-            imageLoader.displayImage("http://www.lumen.example"+(String)special.get("image"), holder.cover, displayOptions,new CoverLoadingListener(cacheHelper,cover));
+            if (networkCoversEnabled)
+            {
+                // The "image" value must be a String or null; the listener receives the target file so
+                // the downloaded cover can be saved there.
+                imageLoader.displayImage("http://www.lumen.example"+(String)special.get("image"), holder.cover, displayOptions,new CoverLoadingListener(cacheHelper,cover));
+            }
+            else
+            {
+                // Downloads are switched off: drop any pending download for this recycled view and
+                // clear the cover so the previous row's image does not stay on it.
+                imageLoader.cancelDisplayTask(holder.cover);
+                holder.cover.setImageDrawable(null);
+            }
         }
 
         // Comparing toString output lets both the String "6" and the Integer 6 select the second
